The event type page never shows an event type. When a response arrives, its entries are walked over and nothing is put in the list, so a user sees at most the "no more" footer. The category picked elsewhere is stored but has no effect on the list either.

Let whoever creates the page decide how an event type appears as a row and whether it belongs to the current category. Repeated responses must not stack duplicate rows, and a category with no matching entries should give the empty page. Pages created with only the number must behave as today.

The gap sits in handleData. It receives a List of EventTypeEntity and runs a for loop over it, but the loop body is empty. The only thing the function ever adds to the adapter is the view model from generateTextVModel, and that happens only on the last page with a non-empty list. The page is described as a two-column list fed by the event type request, yet no entry of that request becomes a row.

The category has a similar problem. observeSelect stores each string from the bus in goods_class and calls refresh, so the fetch runs again. The request itself takes only no, and handleData does not read goods_class. Choosing a category therefore costs a reload and changes nothing in the result.

A concrete case makes this plain. Suppose three event types arrive on the last page, the adapter is empty and goods_class holds "2". Today the loop does nothing, the footer is added at index 0, and notifyItemRangeInserted(0, 1) is sent. The adapter is then not empty, so the content view appears with a single line of text and none of the three entries.

I could fill the loop with a fixed row view model, but this class uses no field of EventTypeEntity and has no row type for it. Inventing one here would tie the page to a guess about what the row looks like and which field holds the category. The creator of the page is in a better position to know both, so I take the row builder as an optional constructor parameter named rowFactory.

The factory receives the entry and the current category, and it may return null to leave the entry out. I considered a separate category predicate beside it, but a predicate without a row builder would have nothing to act on. One function that answers both questions avoids that half-configured state. It also lets a row look different per category if the creator wants that.

The parameter defaults to null, so Kotlin code that passes only the number still compiles. Java code does not see Kotlin default arguments, and for that reason I put @JvmOverloads on the constructor, which keeps a constructor taking a single String. Without a factory, handleData uses the same non-empty check on the list as before, so the footer appears under the same conditions.

Once real rows exist, appending them blindly becomes a hazard. The call is getEventType(no), with no page number in it, so two calls for the same number ask for the same thing. If a second response arrived without the list being cleared in between, for instance after a load-more, appending would show every entry twice. I therefore treat each response as the complete list and replace what the adapter holds whenever a factory is present.

That replacement lives in replaceRows. It reads goods_class once, builds all rows with mapNotNull, and only then clears the adapter and adds them. Building first matters, because if the factory throws, the rows already in the adapter are still there. A full notifyDataSetChanged follows, since the old and new rows may differ in any position.

Clearing also removes a footer left by an earlier response, so with a factory the footer cannot pile up. handleData then adds a fresh one after the rows when the page is the last. Without a factory I leave the adapter alone, which means a repeated response on the last page still appends another footer, just as it does now. Changing that is a separate decision, and pages created with only the number are meant to stay as they are.

The footer condition needs some care. If I kept testing the raw list, a category that matches nothing would still get a footer, because the response itself is not empty. The adapter would then hold one item and the content view would win over the empty page. So replaceRows returns whether any row came out, and handleData uses that answer in place of the list check when there is a factory.

With the same three entries and category "2", a factory that accepts two of them gives rows at index 0 and 1. The footer lands at index 2 and notifyItemRangeInserted(2, 1) is sent. If the factory returns null for all three, the adapter stays empty, no footer is added and showEmptyView runs. An empty response takes the same path to the empty page.

A category can also arrive while an earlier request is still running. observeSelect sets goods_class before it calls refresh, and replaceRows reads the value at the moment a response is handled. A late response is therefore built with the new category already, and the response of the refresh replaces it with equivalent rows. Both the bus handler and the response handling run on the main thread, so the value cannot change halfway through a pass, and I see no need to cancel the older request.

The starting value "0" reaches the factory like any other string. I do not give it a special meaning here, because nothing in this class defines one; it probably stands for all categories, but that is for the creator to decide. goods_class.get() is nullable as far as Kotlin is concerned, so orEmpty supplies a plain String. The comments on goods_class, on the request and on the footer need to say how the category and the rows now relate.

A test should pin down four things. With a factory, handling the same response twice leaves the same number of items as handling it once. A factory that rejects everything ends in the empty page without a footer. A category change makes the factory see the new string on the next response. Finally, a page built with only the number still ends up with just the footer for a non-empty last page.

@@ -3,6 +3,9 @@
  * construction, with pull-to-refresh, load-more, a no-more footer and an empty page. Results go
  * from getEventType on an IO thread to handleData on the main thread. A category string received
  * on RxBus tag rx_event_CAll is stored in goods_class and triggers a refresh.
+ *
+ * The look of a row is left to the creator of the page: the optional rowFactory turns an event
+ * type into a row for the current category. Without it only the footer or the empty page shows.
  */
 package com.bramenix.app.viewmodel.page.personal
 
@@ -36,12 +39,23 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-class CallRantingViewModel(
-
-    var no:String): KeBaoBaseLazyHFSRecyclerVModel() {
-
-    /**
-     * Last category received from the bus; it starts as 0.
+class CallRantingViewModel @JvmOverloads constructor(
+
+    var no:String,
+
+    /**
+     * Builds the row for one event type. The second argument is the value of goods_class at the
+     * time the response is handled. Returning null leaves the event type out of the list, which
+     * is how entries of other categories are hidden.
+     *
+     * It is called on the main thread, once per event type and response.
+     */
+    private val rowFactory: ((item: EventTypeEntity, category: String) -> BaseViewModel<*>?)? = null
+): KeBaoBaseLazyHFSRecyclerVModel() {
+
+    /**
+     * Last category received from the bus; it starts as 0. It is passed to rowFactory with every
+     * event type, including the starting value.
      */
     var goods_class = ObservableField("0")
     /**
@@ -114,6 +128,8 @@
      * stream ends either way.
      */
     private fun getEventType(onNext: (() -> Unit)? = null){
+        // The request takes no page, so every response is the complete list for this number.
+        // handleData relies on that when it replaces the rows instead of appending to them.
         EventModuleImpl
             .get()
             .getEventType(no)
@@ -127,18 +143,23 @@
     }
 
     /**
+     * With a rowFactory, first replaces the rows by those built from the list.
+     *
      * On the last page with a non-empty result, appends a no-more footer and announces one insert
      * at its index. For example, with 10 rows the footer becomes index 10 and
-     * notifyItemRangeInserted(10, 1) is sent.
+     * notifyItemRangeInserted(10, 1) is sent. With a rowFactory the result counts as non-empty
+     * only if at least one row was built.
      */
     private fun handleData(list: List<EventTypeEntity>) {
 
-        for (index in list){
-
+        val hasResult = if (rowFactory == null) {
+            !Collections.isEmpty(list)
+        } else {
+            replaceRows(list, rowFactory)
         }
 
         //是否是最后一页?
-        if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
+        if (pageHelper.isLastPage() && hasResult) {
             //添加提示信息
             adapter.add(generateTextVModel())
             //刷新提示信息
@@ -146,6 +167,7 @@
         }
 
         // Picks the empty page or the content from what the adapter holds after the footer step.
+        // A category without any matching row has no footer either, so it gets the empty page.
         if (adapter.isEmpty) {
             showEmptyView()
         } else {
@@ -172,7 +194,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Each received category clears the list, records the value, then reruns the
-                // first-page fetch.
+                // first-page fetch. The value is set before the fetch, so rowFactory already
+                // sees it when the response is handled.
                 adapter.clear()
                 it.let {goods_class.set(it) }
                 refresh()
@@ -181,6 +204,29 @@
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeSelect--"))
             .addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Replaces everything in the adapter, including an old footer, by the rows that factory
+     * builds for the current category. Event types for which it returns null are skipped.
+     *
+     * Returns whether at least one row was built.
+     */
+    private fun replaceRows(
+        list: List<EventTypeEntity>,
+        factory: (EventTypeEntity, String) -> BaseViewModel<*>?
+    ): Boolean {
+        val category = goods_class.get().orEmpty()
+        // All rows are built before the adapter is touched, so a failing factory does not
+        // leave a half-filled list behind.
+        val rows = list.mapNotNull { factory(it, category) }
+
+        adapter.clear()
+        for (row in rows) {
+            adapter.add(row)
+        }
+        adapter.notifyDataSetChanged()
+        return rows.isNotEmpty()
     }
 
     private fun generateTextVModel(): TextViewModel {
